When a point is built from WGS84 or KATECH values and the first conversion yields no usable result, the remaining systems are still computed, starting from the zeroed pair. The point can then carry coordinates that look real but belong to the grid origin. A failed first step should leave every system derived from it at zero, so callers never read a made-up location.

Both of these constructors work in a chain. The WGS84 one fills the SK pair first and derives World and KATECH from the SK integers. The KATECH one fills World first and derives SK and WGS84 from that. The derived calls are guarded only by `IS_AVAILABLE`, so a loaded library is enough for them to run. The comment in the WGS84 constructor even says that when the SK result was zeroed, the input is (0,0). Zero is the marker for failure here, yet the next step treats it as a position.

Suppose the SK step yields nothing and the pair is (0,0). Today `CoordConvert` is asked for the World position of SK (0,0). If it writes 1500.7 and 2300.2, both pass the zero check and World becomes (1500, 2300), a place unrelated to the input. I infer that the native code can return nonzero values for the origin, since a grid origin is probably an ordinary point in another system; that still has to be checked against the library. With the new condition the call is not made and World and KATECH are both (0,0).

Skipping the call is not sufficient by itself, because the output arrays are shared between steps. Take a KATECH input whose World step writes 0.4 and 812.6. Neither is zero, but the cast stores (0, 812). Today SK and WGS84 are converted from (0, 812). If I only skipped those calls, the slots would still hold 0.4 and 812.6, and the checks that follow would accept them as longitude and latitude. So I clear both slots before the first derived step. In this example SK and WGS84 then come out as zero, while World keeps (0, 812) as it does now.

I test the stored integers rather than the raw slots because the integers are what the derived calls consume, and truncation can turn a nonzero result into zero. A zero on either axis counts as failure, matching the checks around these lines. Throwing from the constructors would be louder, but callers build points inline, for instance from a place's `getLocX` and `getLocY`, and would not expect an exception. Converting straight from the original input instead would change the results for good points, which is not wanted. I keep the `IS_AVAILABLE` test beside the new one so the native guard stays explicit.

For a first step with two nonzero integers, the same calls run with the same arguments. Callers will notice the difference only on failed points: some read `getKatechCoordX` or `getKatechCoordY` directly, and they now get 0 instead of a value derived from the origin. A test should build a point from WGS84 input that the SK step rejects and assert that World and KATECH are zero, then do the same for KATECH input with SK and WGS84. Which inputs the library really rejects has to be established first. The city hall round trip should keep its present tolerances.

@@ -130,10 +130,18 @@
             this.skCoordY = (int)sY[0];
         }
 
-        if( LbspCoordPoint.IS_AVAILABLE )
-        {
-            // This reads skCoordX and skCoordY, which are assigned just above. If the SK result
-            // was zeroed, the input here is (0,0).
+        // A zero on either axis means the SK step gave no usable result. Converting it further
+        // would yield the position of the grid origin, so World and KATECH stay zero as well.
+        boolean hasSk = skCoordX != 0 && skCoordY != 0;
+
+        // The slots still hold the SK result, which may be a fraction that truncated to zero.
+        // Clear them so that a skipped conversion is not taken for a successful one.
+        sX[0] = 0;
+        sY[0] = 0;
+
+        if( LbspCoordPoint.IS_AVAILABLE && hasSk )
+        {
+            // This reads skCoordX and skCoordY, which are assigned just above.
             LbspCoordPoint.CoordConvert(SK, skCoordX, skCoordY, WORLD, sX, sY);
         }
 
@@ -145,7 +153,7 @@
             this.worldCoordY = (int)sY[0];
         }
 
-        if( LbspCoordPoint.IS_AVAILABLE )
+        if( LbspCoordPoint.IS_AVAILABLE && hasSk )
         {
             LbspCoordPoint.CoordConvert(SK, skCoordX, skCoordY, KATECH, sX, sY);
         }
@@ -256,7 +264,15 @@
                 this.worldCoordY = (int)dY[0];
             }
 
-            if( LbspCoordPoint.IS_AVAILABLE )
+            // As in the WGS84 constructor, a failed first step must not be converted further.
+            // SK and WGS84 stay zero when World has a zero on either axis.
+            boolean hasWorld = worldCoordX != 0 && worldCoordY != 0;
+
+            // Drop the World result from the slots, so a skipped conversion reads as zero.
+            dX[0] = 0;
+            dY[0] = 0;
+
+            if( LbspCoordPoint.IS_AVAILABLE && hasWorld )
             {
                 LbspCoordPoint.CoordConvert(WORLD, worldCoordX, worldCoordY, SK, dX, dY);
             }
@@ -269,7 +285,7 @@
                 this.skCoordY = (int)dY[0];
             }
 
-            if( LbspCoordPoint.IS_AVAILABLE )
+            if( LbspCoordPoint.IS_AVAILABLE && hasWorld )
             {
                 LbspCoordPoint.CoordConvert(WORLD, worldCoordX, worldCoordY, WGS84, dX, dY);
             }
